The detail output for the policy test can only be fetched one policy category at a time. Anyone who wants to know everything recorded against one component code has to ask for each category in turn, and the lines do not say which category they belong to. Please offer the details of all categories for a component code in a single upload, each line marked with its category and the categories always in the same order. One unreadable category must not hide the others, and nothing should be uploaded when no category has data. The existing per-category output must stay as it is.

The header comment states the shape of this class plainly: one public method per policy category, each taking its own Hashtable from the ACPolicyTest, finding the HashSet for the component code, adding the non-empty strings with addLine and calling uploadResults. That works when the question is about one category. It does not work when the question is about one component, because the answer is then spread over as many uploads as there are categories.

There is a second gap behind the first. The strings go to addLine bare, so a line carries no hint of the table it came from. With a single category per upload that is harmless, since the request itself implies the category. As soon as lines from several tables share one upload, the same string under two categories would look like a duplicate, so a combined view needs a marker on every line and not just a longer loop.

I want a new public method, all_policies_dd, with the same parameter list as the existing ones. Keeping the list identical matters because whatever dispatches these methods probably does so by name with a fixed set of arguments. It also probably means that the new name has to be registered wherever the others are, and that still has to be checked outside this class.

The tempting shortcut is to have the new method call the existing per-category methods one after another. That fails on two counts: each of them ends in its own uploadResults call, so I would get many uploads instead of one, and none of them marks its lines. Adding a flag to all of them to suppress the upload and add a label would touch every category for the benefit of one new caller. I prefer to leave them alone and give the combined view its own short path.

The list of categories lives in policyTables, which puts each label next to its table in a LinkedHashMap. I considered two parallel arrays, one of labels and one of tables, but those drift apart silently when somebody inserts a category in only one of them. A plain HashMap would keep the pairs together but lose the sequence, and a fixed sequence is part of what is wanted. LinkedHashMap gives both, and unlike Hashtable it accepts a null value, which matters because a category table may be null.

The existing rule is that a null or empty table returns before any upload. Carried over to many tables, the sensible reading is that the method returns early only when every table is null or empty. hasPolicyData decides that up front. If just one category has content, the upload runs, and the empty ones simply contribute no lines. On the early return uploadStatus keeps whatever an earlier call stored, which is the behaviour its comment already describes.

Take a concrete case. Suppose ddCameraHash maps "42" to a set holding "phoneA", ddWifiHash maps "42" to a set holding "phoneA" and "phoneB", and the component code is "+42". Today, following the flow in the header comment, the camera details are one upload with the line "phoneA", and the wifi details are a separate upload with "phoneA" and "phoneB". Nothing in those lines tells the two apart.

With the new method the same data gives one upload. The key becomes "42", and the tables are visited in the order policyTables lists them, so "Camera: phoneA" comes first, followed by "Wifi: phoneA" and "Wifi: phoneB". Those last two may appear in either order, because they come from one HashSet. I leave that as it is: the order of the categories is fixed, and I make no promise about the order inside one.

Failure handling needs more care than in a single-category method. If the lookup loop sat in one big try block, a wrongly typed value in an early table would end the loop and silently drop every category after it. That is a poor trade in a view whose whole point is completeness. So addLabelledLines has its own catch around each table: the failure is logged with the stack trace, and the loop moves on to the next label. Lines already added from the broken set before the bad element stay in the output.

The component code deserves a thought as well. The header says the lookup key is ccode without its leading "+". A code such as "42", lacking the sign, gives no key. If I passed a null key to every table, each populated one would throw from Hashtable.get and I would log the same failure over and over. Instead the new method checks the sign once, logs one message containing the code, adds no lines and still uploads. I do not want to guess that "42" was meant as "+42", since the header defines the key in terms of the sign.

A null ccode, a null test or a test of another type throws inside the first try block of all_policies_dd. It is caught there and logged, and the upload is attempted afterwards, in line with the header's statement that lookup errors are logged and the upload still runs. The upload has its own catch with the fixed message that already stands at the end of the class, so an operator reading the error file meets familiar text.

The label is joined with ": ", held in LABEL_SEPARATOR. Prefixing is the least intrusive marker I can choose, because the entry after it stays unaltered character for character. If the stored strings happen to contain several fields, the label lands in the first of them. Whether the display side wants the category as a column of its own is probably a matter for whoever lays out that view, and it should be checked there before the method is wired up.

The header comment has to change too. It says the methods differ only in which Hashtable they read, and that stops being true of the class as a whole. I narrow that sentence to the per-category methods and describe the combined one after it, including when it skips the upload. The remark that uploadStatus is shared by all methods still holds, because the new method stores its upload result in the same field.

A test should pin down the camera and wifi example, with the labels and the order of the categories but no assumption about the order inside a set. It should also cover all tables null or empty with no upload, one table holding something other than a HashSet while a later table still yields its lines, null and empty strings producing no bare label, a code with no entry in any table that still uploads, and "42" without the sign giving one logged message, no lines and one upload. A call to a per-category method with the same data should still give unlabelled lines.

@@ -2,9 +2,13 @@
  * Builds the detail lines for ACPolicyTest results, with one public method per policy category.
  * Each method takes its category's Hashtable from the ACPolicyTest passed in and looks up the
  * HashSet for the component code. It then adds every non-empty string with addLine and calls
- * uploadResults. The methods differ only in which Hashtable they read, and the lookup key is ccode
- * without its leading "+". A null or empty table returns before any upload. Errors while looking
- * up are logged and the upload still runs. The uploadStatus field is shared by all methods.
+ * uploadResults. These per-category methods differ only in which Hashtable they read, and the
+ * lookup key is ccode without its leading "+". A null or empty table returns before any upload.
+ * Errors while looking up are logged and the upload still runs.
+ *
+ * all_policies_dd covers every category in a single upload. It puts the category label in front of
+ * each line and skips the upload only when all the tables are null or empty. The uploadStatus field
+ * is shared by all methods.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ACPolicyTest_DD extends EgTest_DD {
 
@@ -22,10 +28,50 @@
     boolean uploadStatus=false;
 
     /**
+     * Stands between the category label and the entry in the lines of all_policies_dd.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Hands the display name straight to EgTest_DD.
      */
     public ACPolicyTest_DD ( String display_name ) {
         super(display_name);
+    }
+
+    /**
+     * Pairs every category table of test with the label all_policies_dd puts in front of its
+     * lines. The LinkedHashMap keeps the categories in the order they are listed here. A null
+     * table is listed as well, so whoever reads the map has to check for it.
+     */
+    private Map policyTables(ACPolicyTest test) {
+        Map tables = new LinkedHashMap();
+        tables.put("Jail broken", test.ddJailBrokenHash);
+        tables.put("Pin/Pwd", test.ddpinPwdHash);
+        tables.put("Camera", test.ddCameraHash);
+        tables.put("Microphone", test.ddMicroPhoneHash);
+        tables.put("Location", test.ddLocHash);
+        tables.put("SMS", test.ddSmsHash);
+        tables.put("Screen", test.ddScreenHash);
+        tables.put("Sensor", test.ddSensorHash);
+        tables.put("Block log", test.ddBlockLogHash);
+        tables.put("VPN", test.ddVpnHash);
+        tables.put("File", test.ddFileHash);
+        tables.put("Wifi", test.ddWifiHash);
+        tables.put("Network", test.ddNetworkHash);
+        return tables;
+    }
+
+    /**
+     * Tells whether at least one of the category tables has content.
+     */
+    private boolean hasPolicyData(Map tables) {
+        Iterator itr = tables.values().iterator();
+        while(itr.hasNext()){
+            Hashtable ht = (Hashtable)itr.next();
+            if(ht!=null && ht.size() > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -570,4 +616,64 @@
             logToErrorFile("Error","Exception while uploading ACPolicyTest Test");
         }
     }
+
+    /**
+     * Adds the non-empty strings stored under key in one category table, each with the label in
+     * front. Errors are logged here and not passed on, so a broken table does not keep the
+     * remaining categories out of the upload.
+     */
+    private void addLabelledLines(String label, Hashtable ht, String key) {
+        if(ht==null || ht.size()==0) return;
+        try{
+            HashSet hs = (HashSet)ht.get(key);
+            if(hs==null) return;
+
+            Iterator itr = hs.iterator();
+            while(itr.hasNext()){
+                String temp = (String)itr.next();
+                if(temp!=null && temp.length() > 0){
+                    addLine(label + LABEL_SEPARATOR + temp);
+                }
+            }
+        }
+        catch (Exception e) {
+            logToErrorFile("Error", EgInstallInfo.getStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Adds the entries of all categories for one component code and uploads them together. The
+     * categories come in the order given by policyTables, and every line starts with the label of
+     * its category. Nothing is uploaded when all the tables are null or empty.
+     */
+    public void all_policies_dd(String test_result, String cur_time, String test_name, String timeout, String description,
+            String remedy, String ccode, String cname,String host_id,String version_no, EgTest test) {
+        try{
+            Map tables = policyTables((ACPolicyTest)test);
+            if(!hasPolicyData(tables)) return;
+            if (ccode.startsWith("+")){
+                String key = ccode.substring(1);
+                Iterator itr = tables.entrySet().iterator();
+                while(itr.hasNext()){
+                    Map.Entry entry = (Map.Entry)itr.next();
+                    addLabelledLines((String)entry.getKey(), (Hashtable)entry.getValue(), key);
+                }
+            }
+            else {
+                // Without the "+" there is no key to look up. This is logged once here and not
+                // once per table, and the upload below still runs.
+                logToErrorFile("Error","No leading + in component code " + ccode);
+            }
+        }
+        catch (Exception e) {
+            logToErrorFile("Error", EgInstallInfo.getStackTraceAsString(e));
+        }
+        try {
+            uploadStatus  = uploadResults(test_result, cur_time, timeout, description, remedy,
+                    ccode,cname,host_id,version_no);
+        }
+        catch (Exception e) {
+            logToErrorFile("Error","Exception while uploading ACPolicyTest Test");
+        }
+    }
 }
